Reading the theme preference returns whatever string is stored, so a saved value that is not light, dark or system reaches callers unchanged, even though the setter refuses such values. Both the observed and the one-off read should return only a supported mode and fall back to system for anything else, so the theme and settings screens never face an unknown mode. Stored data and the setter's behaviour stay the same.

The two theme readers replace only a missing value. getThemeMode maps the stored string with `it ?: THEME_SYSTEM`, and getThemeModeOnce applies the same elvis to the query result, so any non-null string passes straight through. setThemeMode is stricter: its require accepts only THEME_LIGHT, THEME_DARK and THEME_SYSTEM. The set of valid modes is therefore enforced on one write path and not on reads. The class comment shows the same gap, since view mode treats every value other than "list" as card, while theme has a default only for a missing row.

An unsupported value can get in because setThemeMode is not the only way to write a row. setSetting takes a key and a value from its caller, and the app already uses it for its own keys, so nothing there is likely to stop "sepia" from landing under the theme key. Data written by a version with a different set of modes would have the same effect. The settings screen pairs exactly three constants with labels, so a fourth string probably leaves no option selected there.

I want the fix on the read side. Validating inside setSetting would tie a generic key/value writer to one key's rules and would do nothing for a row that is already stored. Instead, both readers go through one small private function that returns the stored string if it is a supported mode and THEME_SYSTEM otherwise. The supported modes move into a single list that the require in setThemeMode also checks, so the accepted and returned sets cannot drift apart. The list holds the same three constants, so the setter accepts and rejects what it does today, with the same message.

With "sepia" stored, getThemeModeOnce now returns "sepia" and getThemeMode emits it; afterwards both give "system". With "dark" stored, both give "dark" before and after. With no row, the value is null, the safe call skips the check, and the result is still "system", which an existing settings test already expects from getThemeModeOnce. Matching stays exact, so "Dark" counts as unknown and reads as system, consistent with the setter, which refuses it too. The readers do not rewrite the row: a read that also wrote would be surprising, and getSetting on the theme key should keep returning the raw string.

The class comment has to say that an unknown theme also reads as system, and the comment on the one-off read should describe a fallback rather than just a default. A test should store an unsupported string under KEY_THEME_MODE through setSetting and check that both the first emission of getThemeMode and getThemeModeOnce give "system". It should also check that each of the three constants survives a round trip through setThemeMode, and that setThemeMode still throws IllegalArgumentException for an unsupported one.

@@ -2,8 +2,8 @@
  * Keeps app preferences as string key/value rows through SQLDelight queries. Each setting can be
  * read as a Flow that re-emits when the underlying query is notified of changes, or read once
  * synchronously. Writes go through insertOrReplace, so writing the same key again overwrites its
- * value. Typed accessors turn stored strings into defaults: a missing theme reads as system, and
- * any view-mode value other than "list" reads as card.
+ * value. Typed accessors turn stored strings into defaults: a missing or unknown theme reads as
+ * system, and any view-mode value other than "list" reads as card.
  */
 package com.galtezo.app.data
 
@@ -76,19 +76,33 @@
         )
     }
 
-    fun getThemeMode(): Flow<String> = getSetting(KEY_THEME_MODE)
-        .map { it ?: THEME_SYSTEM }
+    // The values setThemeMode accepts, and the only ones the theme readers return.
+    private val themeModes = listOf(THEME_LIGHT, THEME_DARK, THEME_SYSTEM)
 
     /**
-     * Runs the query directly on the calling thread, with the same system default as getThemeMode.
+     * Emits one of the three theme constants. A missing row gives system, and so does a stored
+     * string outside those constants, which setSetting can write because it checks no values.
+     */
+    fun getThemeMode(): Flow<String> = getSetting(KEY_THEME_MODE)
+        .map { themeModeOrSystem(it) }
+
+    /**
+     * Runs the query directly on the calling thread, with the same fallback to system as
+     * getThemeMode.
      */
     fun getThemeModeOnce(): String =
-        queries.selectByKey(KEY_THEME_MODE).executeAsOneOrNull()?.value_ ?: THEME_SYSTEM
+        themeModeOrSystem(queries.selectByKey(KEY_THEME_MODE).executeAsOneOrNull()?.value_)
+
+    /**
+     * The match is exact, as in setThemeMode. The stored row is left as it is.
+     */
+    private fun themeModeOrSystem(stored: String?): String =
+        stored?.takeIf { it in themeModes } ?: THEME_SYSTEM
 
     fun setThemeMode(mode: String) {
         // Only the three theme constants pass; any other string throws IllegalArgumentException
         // before anything is written.
-        require(mode in listOf(THEME_LIGHT, THEME_DARK, THEME_SYSTEM)) {
+        require(mode in themeModes) {
             "Geçersiz tema modu: $mode"
         }
         queries.insertOrReplace(
